The lyric view can disagree with what is playing. Clearing the queue or removing the playing song leaves the old lyric loaded, and a lookup still running can fill it in again. For local songs, a lyric service outage is reported as "没有找到歌词", so users think no lyric exists, while online songs get "歌词服务暂时不可用". Local lookups also continue after the song has changed and can send the same match request twice. The list keeps its old scroll position when the song changes or playback returns to before the first line. Lyric state, message and position should always fit the current song.

The lyric state on the page is a small group of fields: `lyric`, `lyricLines`, `lyricIndex`, `lyricError`, `lyricLoading` and the counter `lyricRequest`. Today only `loadLyric` resets them, and it does so inline as the first part of starting a new lookup. Any path that ends playback without starting another song therefore leaves the group as it was.

`clearQueue` is the clearest case. It sets the playing flag to false and both times to zero, then hands the player an empty list, but it does not touch the lyric fields. The lines of the last song stay loaded although there is no current song. `removeFromQueue` has the same gap in the branch for the playing item, which clears `currentIndex`, `currentSong` and `playing` only.

There is a second effect in both paths. Because `lyricRequest` is not advanced, a lookup that is still running remains the newest request. When its reply arrives, it is accepted and fills in a lyric for a song that has just been removed. Emptying the list in those two functions would not be enough, so the reset has to invalidate the running request as well.

I therefore want one private helper, `clearLyric`, that advances `lyricRequest` and resets the fields together. `clearQueue`, `removeFromQueue` and `loadLyric` all call it. The alternative is to repeat the assignments in each function, but then the counter is easy to forget, and the counter is the part that matters most for late replies.

The order in `removeFromQueue` needs care. The player removes its item after the page list is updated, and it probably reports the next song back to the page, which would then load that song's lyric. The reset must come before `audio.removeAt(index)`, otherwise it could wipe the new song's lookup. The branch for an empty queue runs after that call, but no next song exists there, so a reset in it is safe. It also covers the case where the last row goes while `currentIndex` points elsewhere. Two resets in a row only advance the counter twice.

In `loadLyric` the line `val client = api ?: return` comes before the clearing. If `playQueueIndex` is used while `api` is null, the previous song's lines stay under the new song. Calling `clearLyric` first fixes that. The function then still returns without a client, with an empty lyric and `lyricLoading` false, and it sets `lyricLoading` to true only when a lookup really starts. The request number is read from `lyricRequest` after the helper has advanced it, so each call still has its own number.

The wrong message for local songs comes from `loadLocalLyric`. Every lookup is wrapped in `runCatching`, and the last line turns a failure into an empty `Lyric()`. `loadLyric` cannot tell that apart from a genuine miss, so it shows "没有找到歌词". Take a song with id `local:42` that is in neither track list, has no embedded lyric and no online counterpart, while every client call throws. Today the result is an empty lyric and that message. With the new code the failure is remembered, an exception is thrown after the last source, and the existing catch branch sets "歌词服务暂时不可用".

I do not want a failure to end the search early, because a later source may still have lines. The sources become an ordered list, and a loop tries each one, accepts the first result with lines, and keeps any service failure for the end. If `lyricFor` throws but `lyricMatch` finds lines, the user gets those lines and no error. If `lyricFor` throws and `lyricMatch` answers with nothing, I report the service as unavailable, since one source was never really checked.

Not every failure says something about the service. An unreadable embedded lyric or a failing `originalSong` call happens in `platform`, so neither counts. The embedded source carries `usesService = false`, and `originalSong` keeps its own `runCatching` inside the online source. One thing still has to be checked: if `lyricMatch` throws when it merely finds no match, local songs without a lyric would now show the outage message. Online songs already treat any exception from `lyricFor` that way.

I considered a result type with a status field instead of an exception. `loadLyric` already has a catch branch with exactly the right text and the right guard, so throwing keeps one path for both kinds of song. The failure is wrapped in a private `LyricServiceException` because `runCatching` also catches throwables that are not an `Exception`, and the catch branch would not handle those if they were rethrown unwrapped.

The duplicate request is visible for the same `local:42` song. The track is built by `song.toLocalTrack(id)`, and the fallback is built from the same song fields with the same id, so `lyricMatch` runs twice with identical values. The new list adds the match on the song's own fields only when that track differs from the one already tried. For `local:abc` the id does not parse, `track` is null, and the single source is a match with id -1, as today. The repeated call did act as an accidental second attempt after a failure, but I do not think a retry should depend on that.

Superseded lookups are wasteful for the same function. Nothing between the steps asks whether the song is still current, so skipping quickly through local songs leaves each lookup working through its remaining sources. I pass a small check, `request == lyricRequest`, and the loop evaluates it before each source. A call already in flight still finishes, and its result is dropped by the request counter. The empty value returned in that case never reaches the page.

The scroll position has two gaps. `syncLyricScroll` moves the list only when `nextIndex >= 0`. With a line height of 40, line 10 gives a target of 284, and seeking back to before the first line leaves the list at 284. The existing formula already handles -1: it gives -40 minus 116, which is -156, and the clamp turns that into 0, so the condition can simply go. A new song starts with `lyricIndex` at -1, so the early return would still skip the move. For that reason `clearLyric` also puts the list at the top, without animation.

Tests should pin down the message for a local song when all client calls throw, when they answer with no lines, and when only the first one throws. They should count the `lyricMatch` calls for a track built from the song, which must be one. A reply that arrives after `clearQueue`, or after the playing item is removed, must leave `lyricLines` empty and `lyricLoading` false. Changing the song during a local lookup must stop the later sources from being called, and going from line 10 back to -1 must set the offset to 0.

@@ -4,8 +4,10 @@
  * step with the audio player, and call savePlaybackState after most queue, mode and position
  * changes. Favorites are read from and written to the "favorites" pref as an encoded song list.
  * Lyrics load in a coroutine per song, and a request counter lets only the newest reply update
- * state. Local songs try several lyric sources in turn, and syncLyricScroll maps positionMs to a
- * lyric line and scrolls the lyric list.
+ * state; clearLyric empties that state whenever the current song goes away. Local songs try several
+ * lyric sources in turn and stop early once another song is loaded; a failing lyric service is
+ * reported differently from a song that has no lyric. syncLyricScroll maps positionMs to a lyric
+ * line and scrolls the lyric list.
  */
 package com.pritatec.app
 
@@ -129,6 +131,7 @@
     playing = false
     positionMs = 0L
     durationMs = 0L
+    clearLyric()
     audio.setQueue(emptyList(), 0, false)
     savePlaybackState()
 }
@@ -137,18 +140,22 @@
     if (index !in queue.indices) return
     val removingCurrent = index == currentIndex
     queue.removeAt(index)
-    // Removing the playing item clears the current song but keeps position and duration; removing
-    // an earlier item shifts the index down, e.g. currentIndex 4 and index 1 give 3.
+    // Removing the playing item clears the current song and its lyric but keeps position and
+    // duration; removing an earlier item shifts the index down, e.g. currentIndex 4 and index 1
+    // give 3.
     if (removingCurrent) {
         currentIndex = -1
         currentSong = null
         playing = false
+        // Done before the player is told, so a lyric loaded for the next song is not wiped.
+        clearLyric()
     } else if (index < currentIndex) {
         currentIndex--
     }
     // The player removes the same index after the page list is updated.
     audio.removeAt(index)
     if (queue.isEmpty()) {
+        clearLyric()
         currentSong = null
         currentIndex = -1
         playing = false
@@ -198,20 +205,32 @@
     loadLyric(item.song)
 }
 
-internal fun MiliPage.loadLyric(song: Song) {
-    val client = api ?: return
-    // Old lyric state is cleared at once so the previous song's lines are not shown while loading.
+/**
+ * Empties all lyric state and moves the lyric list back to the top. Bumping lyricRequest makes a
+ * lookup that is still running stale, so its reply can't bring the old lyric back.
+ */
+private fun MiliPage.clearLyric() {
+    lyricRequest++
     lyric = Lyric()
     lyricLines.clear()
     lyricIndex = -1
     lyricError = ""
+    lyricLoading = false
+    lyricListRef?.view?.setContentOffset(0f, 0f, false)
+}
+
+internal fun MiliPage.loadLyric(song: Song) {
+    // Old lyric state is cleared at once, even without an api client, so the previous song's lines
+    // are never shown for this one.
+    clearLyric()
+    val client = api ?: return
     lyricLoading = true
-    // Each call bumps lyricRequest; the captured value identifies this request.
-    val request = ++lyricRequest
+    // clearLyric has just bumped lyricRequest; the captured value identifies this request.
+    val request = lyricRequest
     scope.launch {
         try {
             val loaded = if (song.source == "local") {
-                loadLocalLyric(this@loadLyric, client, song)
+                loadLocalLyric(this@loadLyric, client, song) { request == lyricRequest }
             } else {
                 client.lyricFor(song)
             }
@@ -223,6 +242,8 @@
             lyricLines.addAll(lyric.lines)
             if (lyric.lines.isEmpty()) lyricError = "没有找到歌词"
         } catch (_: Exception) {
+            // Reached when lyricFor fails for an online song, or when a local song found no lines
+            // and at least one service lookup failed.
             if (request == lyricRequest) lyricError = "歌词服务暂时不可用"
         } finally {
             if (request == lyricRequest) lyricLoading = false
@@ -230,44 +251,76 @@
     }
 }
 
-/**
- * Tries, in order, embedded lyrics, lyrics of the song returned by originalSong, and lyricMatch;
- * each step's failure is swallowed and only results with lines are accepted.
- */
-private suspend fun loadLocalLyric(page: MiliPage, client: CoreApi, song: Song): Lyric {
+/** Thrown when no source had lines and at least one lookup through the client failed. */
+private class LyricServiceException(cause: Throwable) :
+    Exception("lyric service lookup failed", cause)
+
+/**
+ * One place the lyric of a local song can come from. usesService marks lookups that go through the
+ * client: when one of those fails, it stays unknown whether a lyric exists.
+ */
+private class LocalLyricSource(
+    val usesService: Boolean,
+    val lookup: suspend () -> Lyric?
+)
+
+/**
+ * Tries the sources from localLyricSources in order and returns the first result with lines. A
+ * failing source does not end the search; a service failure is only reported, as a
+ * LyricServiceException, when no other source had lines. isCurrent is asked before every source,
+ * and an empty Lyric is returned as soon as the request is superseded.
+ */
+private suspend fun loadLocalLyric(
+    page: MiliPage,
+    client: CoreApi,
+    song: Song,
+    isCurrent: () -> Boolean
+): Lyric {
+    var serviceFailure: Throwable? = null
+    for (source in localLyricSources(page, client, song)) {
+        // The caller drops this empty result, because its request is no longer the newest one.
+        if (!isCurrent()) return Lyric()
+        val found = runCatching { source.lookup() }
+            .onFailure { if (source.usesService) serviceFailure = it }
+            .getOrNull()
+            ?.withoutCredits()
+        if (found?.lines?.isNotEmpty() == true) return found
+    }
+    serviceFailure?.let { throw LyricServiceException(it) }
+    // Every source answered and none had lines, so loadLyric reports that no lyric was found.
+    return Lyric()
+}
+
+/**
+ * Lists, in order, embedded lyrics, lyrics of the song returned by originalSong, lyricMatch on the
+ * known track, and lyricMatch on the song's own fields.
+ */
+private fun localLyricSources(
+    page: MiliPage,
+    client: CoreApi,
+    song: Song
+): List<LocalLyricSource> {
     val id = song.id.removePrefix("local:").toLongOrNull()
-    // The track is looked up in localTracks, then downloadedTracks, and otherwise built from the
-    // song; an id that does not parse leaves it null.
-    val track = id?.let {
-        page.localTracks.firstOrNull { track -> track.id == id }
-            ?: page.downloadedTracks.firstOrNull { item -> item.track.id == id }?.track
-            ?: song.toLocalTrack(id)
-    }
-    track?.let {
-        val embedded = runCatching { page.platform.localLyric(it) }.getOrNull()?.withoutCredits()
-        if (embedded?.lines?.isNotEmpty() == true) return embedded
-
-        runCatching { page.platform.originalSong(it) }.getOrNull()?.let { online ->
-            val onlineLyric = runCatching { client.lyricFor(online) }.getOrNull()?.withoutCredits()
-            if (onlineLyric?.lines?.isNotEmpty() == true) return onlineLyric
+    // Built from the song's own fields, using -1 as id when none parsed.
+    val fallback = song.toLocalTrack(id ?: -1L)
+    // A track the page does not know is replaced by the fallback; an id that does not parse leaves
+    // it null.
+    val track = id?.let { page.findLocalTrack(it) ?: fallback }
+    return buildList {
+        if (track != null) {
+            add(LocalLyricSource(usesService = false) { page.platform.localLyric(track) })
+            add(LocalLyricSource(usesService = true) {
+                // A failing originalSong only means that no online counterpart is known.
+                runCatching { page.platform.originalSong(track) }.getOrNull()
+                    ?.let { online -> client.lyricFor(online) }
+            })
+            add(LocalLyricSource(usesService = true) { client.lyricMatch(track) })
         }
-
-        val matched = runCatching { client.lyricMatch(it) }.getOrNull()?.withoutCredits()
-        if (matched?.lines?.isNotEmpty() == true) return matched
-    }
-    // Final attempt matches on the song's own fields, using -1 as id when none parsed.
-    val fallback = LocalTrack(
-        id = id ?: -1L,
-        title = song.name,
-        artist = song.artist,
-        album = song.album,
-        durationSec = song.duration,
-        uri = song.url,
-        coverUri = song.cover
-    )
-    // An empty Lyric is returned when all sources fail, and loadLyric then reports that no lyric
-    // was found.
-    return runCatching { client.lyricMatch(fallback) }.getOrNull()?.withoutCredits() ?: Lyric()
+        // Skipped when it would repeat the match request above with the same values.
+        if (track != fallback) {
+            add(LocalLyricSource(usesService = true) { client.lyricMatch(fallback) })
+        }
+    }
 }
 
 private fun Song.toLocalTrack(id: Long): LocalTrack =
@@ -281,6 +334,11 @@
         coverUri = cover
     )
 
+/** Looks the id up in localTracks first, then in downloadedTracks. */
+private fun MiliPage.findLocalTrack(id: Long): LocalTrack? =
+    localTracks.firstOrNull { track -> track.id == id }
+        ?: downloadedTracks.firstOrNull { item -> item.track.id == id }?.track
+
 internal fun MiliPage.seekToRatio(ratio: Float) {
     // Falls back to the song's duration in seconds when durationMs is unknown; e.g. ratio 0.25 of
     // 200000 ms seeks to 50000.
@@ -302,12 +360,11 @@
     // Scrolling happens only when the active line changes, not on every position update.
     if (nextIndex == lyricIndex) return
     lyricIndex = nextIndex
-    if (nextIndex >= 0) {
-        // 目标偏移上移约 2.9 行，让当前行靠近视口中部。
-        val lineHeight = playerMetrics.lyricLineHeight
-        // E.g. lineHeight 40 and index 10 give 400 − 116 = 284; index 1 gives a negative value,
-        // clamped to 0.
-        val target = (nextIndex * lineHeight - lineHeight * 2.9f).coerceAtLeast(0f)
-        lyricListRef?.view?.setContentOffset(0f, target, true)
-    }
-}
+    // 目标偏移上移约 2.9 行，让当前行靠近视口中部。
+    val lineHeight = playerMetrics.lyricLineHeight
+    // E.g. lineHeight 40 and index 10 give 400 − 116 = 284; index 1 gives a negative value,
+    // clamped to 0. Index -1, before the first line, is clamped the same way and returns the list
+    // to the top.
+    val target = (nextIndex * lineHeight - lineHeight * 2.9f).coerceAtLeast(0f)
+    lyricListRef?.view?.setContentOffset(0f, target, true)
+}
